Starting the monitor library is not safe to repeat and can leave it half-started. A second call to init starts every enabled monitor again, queues another composite upload and resets the recorded start time. An EntryParam without custom info makes the common-info step throw after the context is stored, so no monitor starts at all. A default created by the lazy getter on another thread can also overwrite the custom info that init stores. Only the first call in the main process should take effect, and it should always finish starting.

Today init checks for a context and for the main process, then writes the application context, the custom info and the rule filter into three plain static fields and calls startMonitors. startMonitors fills CommonInfo, posts the composite upload to the event thread and starts each monitor whose switch is on. Nothing records that this has already happened, so a second call repeats all of it.

The repeat is not harmless. Each enabled monitor's start runs again. ExceptionMonitor, for example, is known to register an activity watcher on the application context, so a second start probably registers it twice. Another uploadCompositeInfo2 task is queued, and CommonInfo.startTime and startTimeFormat are overwritten with the time of the second call, so the recorded start no longer matches the real one. A second call can come from an application that initialises from two places, or from two threads that race during startup.

The second weakness is in collectCommonInfo. It reads the customInfo field directly for getProductName and getAppEnvironment, and the comment above the assignment in init even points this out. If the EntryParam carries no custom info, the field is null and the first of these reads throws. By then the context is already stored, but no monitor has started and no upload is queued. Afterwards getCustomInfo would quietly hand out a default CustomInfo to everyone else, so the one place that bypasses the getter is exactly the place that breaks.

Take a param with a context, in the main process, with a null custom info and the exception switch on. Under the present lines, context is set, customInfo stays null, collectCommonInfo throws a NullPointerException at the productName line, and ExceptionMonitor.start is never reached. Under the new lines, collectCommonInfo asks getCustomInfo, which creates the default CustomInfo. productName and appEnvironment come from that default, and the exception monitor starts.

The third weakness is the lazy getters. They use double-checked locking on fields that are not volatile, which does not guarantee that another thread sees a fully built object. They also lock on ICustomInfo.class and IRuleFilter.class while init writes the same fields without any lock. A worker thread that calls getCustomInfo during startup, as the NetListInfo field initialiser does, can see null, enter its lock, and store a fresh default just after init stored the application's own value. The default then wins, and user id, vid and block threshold come from the wrong object.

I want one mechanism to cover all three. The fields become volatile. A single private lock object guards both the write in init and the creation in the getters. A boolean, read and written only under that lock, records that init has committed. Inside the lock init returns at once if the flag is set. Otherwise it stores the context, custom info and rule filter, then sets the flag. Because the getters recheck under the same lock, a default can only be created while the field is still null. Once init has stored a value, no getter can replace it.

startMonitors runs after the lock is released, not inside it. The monitors start threads that call getRuleFilter and getCustomInfo. Holding the lock across their start would make those threads wait for init. If a start method ever waited on such a thread, that would deadlock. Outside the lock, a concurrent second caller just sees the flag and returns while the first finishes starting.

I set the flag before the monitors start rather than after. If something in startMonitors throws part way through, a later init must not start again the monitors that already run, because a double start is exactly what this work prevents. With the null custom info case handled, the code in this file no longer throws there. What remains would come from the monitors themselves. I do not think a retry is worth risking a double registration for that.

I also considered simpler options the code suggests. Making the fields volatile alone fixes publication, but not the default overwriting init's value, and not the repeat. Using getCustomInfo in collectCommonInfo alone fixes the exception, but not the repeat. An early return on a non-null context without any lock still lets two racing callers both pass the check. Only the shared lock with a flag closes all of it.

What callers notice is deliberate. A second init, even with a different EntryParam, now changes nothing: the context, custom info and rule filter from the first successful call stay. init calls that return early because there is no context or it is not the main process still store nothing, and they do not set the flag. A later valid call in the main process still starts the library. getContext, getCustomInfo and getRuleFilter keep their signatures and still create the default implementations on first use. A null custom info or rule filter in the param still means the defaults are used, as before.

Some comments become false and have to move with the code. The note in init that collectCommonInfo reads customInfo directly no longer holds. The getter comment must say that its lock is the one init uses. The new block in init needs a short comment on why later calls are ignored and why the flag is set before the monitors start.

A test should pin down several things. Calling init twice with all switches on starts each monitor once and leaves CommonInfo.startTime at the value from the first call. An EntryParam with null custom info leaves CommonInfo.productName filled from the default CustomInfo, and the enabled monitors running. A getCustomInfo on another thread racing with init never ends with the default replacing the custom info the param supplied. The existing test that sleeps past the block threshold read through getCustomInfo keeps working unchanged.

@@ -27,9 +27,13 @@
 import com.telvovan.appmonitor.utils.MonitorUtil;
 
 public class Monitor {
-    private static Context context = null;
-    private static ICustomInfo customInfo = null;
-    private static IRuleFilter ruleFilter = null;
+    private static final Object LOCK = new Object();
+    private static volatile Context context = null;
+    private static volatile ICustomInfo customInfo = null;
+    private static volatile IRuleFilter ruleFilter = null;
+    // Set under LOCK once init has committed to starting the monitors; later calls return without
+    // touching the stored state or starting anything a second time.
+    private static boolean initialized = false;
 
     public static void init(@NonNull EntryParam param) {
         // Nothing is stored in other processes or without a context, so getContext keeps returning
@@ -37,13 +41,27 @@
         if (param.getContext() == null || !MonitorUtil.isMainProcess(param.getContext())) {
             return;
         }
-        context = param.getContext().getApplicationContext();
+        synchronized (LOCK) {
+            // Only the first successful call starts the library. Starting again would register
+            // every monitor twice, queue a second composite upload and reset the start time.
+            if (initialized) {
+                return;
+            }
+            context = param.getContext().getApplicationContext();
 
-        // Both are assigned before startMonitors because collectCommonInfo reads customInfo
-        // directly.
-        customInfo = param.getCustomInfo();
-        ruleFilter = param.getRuleFilter();
+            // Both are assigned before startMonitors. A null from the param leaves the default
+            // that getCustomInfo and getRuleFilter create on first use, and collectCommonInfo
+            // reads through getCustomInfo so it gets that default too.
+            customInfo = param.getCustomInfo();
+            ruleFilter = param.getRuleFilter();
 
+            // Marked before anything starts, so a failure part way through cannot lead a later
+            // call to start the monitors that already run a second time.
+            initialized = true;
+        }
+
+        // Started outside the lock: the monitors' threads call the getters, which take LOCK while
+        // a field is still null.
         startMonitors(param);
     }
 
@@ -82,11 +100,11 @@
             CommonInfo.totalDisk = "0";
         }
         CommonInfo.isRoot = "0";
-        CommonInfo.productName = customInfo.getProductName();
+        CommonInfo.productName = getCustomInfo().getProductName();
         CommonInfo.progress = MonitorUtil.getCurrentProcessName();
         CommonInfo.version = MonitorUtil.getAppVersionName();
         CommonInfo.projectId = MonitorUtil.getPackageName2();
-        CommonInfo.appEnvironment = MonitorUtil.envName(customInfo.getAppEnvironment());
+        CommonInfo.appEnvironment = MonitorUtil.envName(getCustomInfo().getAppEnvironment());
         CommonInfo.startTime = System.currentTimeMillis();
         CommonInfo.startTimeFormat = MonitorUtil.formatNow();
         CommonInfo.APP_CACHE_PATH = FileUtil.getExternalCachePath();
@@ -109,10 +127,11 @@
     }
 
     public static ICustomInfo getCustomInfo() {
-        // Lazily creates a default CustomInfo when init left the field null; the second check
-        // inside the lock stops two threads from both creating one.
+        // Lazily creates a default CustomInfo when init left the field null. The lock is the one
+        // init holds while storing the param's value, so the second check inside it stops two
+        // threads from both creating one and stops a default from replacing what init stored.
         if (customInfo == null) {
-            synchronized (ICustomInfo.class) {
+            synchronized (LOCK) {
                 if (customInfo == null) {
                     customInfo = new CustomInfo();
                 }
@@ -123,7 +142,7 @@
 
     public static IRuleFilter getRuleFilter() {
         if (ruleFilter == null) {
-            synchronized (IRuleFilter.class) {
+            synchronized (LOCK) {
                 if (ruleFilter == null) {
                     ruleFilter = new RuleFilter();
                 }
